The bottom dialog helper wires its cancel behaviour in two places. Each public method builds the dialog, then reaches back into its views to hook up the cancel button. The title-less variant also attaches its own cancel listener. Keeping the "cancel runs exactly once per path" rule right means editing both methods in step, and a third variant would have to copy the same wiring again. The dialog should be built complete in one place, cancel behaviour included, with the public methods only supplying what differs. Nothing callers see should change.

Today `createDialog` builds the window, the title and the item rows, and stops there. Both public entry points then repeat the same pattern. They look up `R.id.common_cancel` on the returned dialog, attach a click listener that calls `dismiss()`, and call `show()`. `showDialogWithoutTitle` goes further. Its cancel click also calls `listener.cancel()`, it sets the cancel text, and it registers an `OnCancelListener` so the back key and outside taps also reach `listener.cancel()`. The reasoning about why the button needs its own direct call sits in a comment inside that method. A comment at the bottom of `createDialog` says an outside tap "in showDialogWithoutTitle also reaches listener.cancel". So the builder documents behaviour that lives somewhere else.

The underlying issue is that "what happens on cancel" is split between the builder and each caller. The button's click handler and the cancel listener are two halves of one rule. `dismiss()` never fires the `OnCancelListener`, so the button must call the callback itself. Back and outside taps go through `onCancel`. The rule only holds while both halves sit next to each other. Right now they live in the public method, while `setCanceledOnTouchOutside(true)`, which creates the third path, lives in `createDialog`.

I want `createDialog` to own all three cancel paths. It gains one more parameter, an optional action to run on cancel. I use a plain `Runnable` because it is in the standard library and needs no new type. The builder wires the cancel button to `dismiss()` followed by that action, and registers an `OnCancelListener` that runs it. When the action is null, the button only dismisses and no cancel listener is set. That matches exactly what `showDialog` does today. `showDialogWithoutTitle` then passes a `Runnable` that forwards to `listener.cancel()`, next to the existing adapter that forwards `confirm`. `showDialog` passes null.

I consider switching the button to `dialog.cancel()` so every path goes through the `OnCancelListener`. That would remove the direct call entirely. But `Dialog.cancel()` delivers the cancel callback through a posted message rather than synchronously after `dismiss()`. That shifts when `listener.cancel()` runs relative to the click, which is a behaviour change the task does not ask for. Keeping `dismiss()` plus a direct call preserves today's ordering exactly.

I also consider moving the cancel text and the `show()` call into the builder. Setting the text there would force a choice about what a null text means. Today `showDialogWithoutTitle` calls `setText(cancel)` unconditionally, so a null shows an empty button. `showDialog` never touches the text, so the layout's default stays. A single parameter cannot express both without a guard that changes one of them. So the text stays a one-line step in `showDialogWithoutTitle`, and `show()` stays in each public method.

Inside the builder I attach the cancel click listener through `view.findViewById` before `setContentView`, the same way the item rows are wired. The anonymous listeners capture `dialog` and the new `final` parameter. I name the parameter `cancelAction` rather than `onCancel` so it does not read like the `OnCancelListener` method of the same name inside the anonymous class.

Example one: a logout prompt built with `showDialogWithoutTitle(activity, "确定退出登录？", "取消", new String[]{"确定"}, l)`. Under the present lines, tapping the cancel button dismisses and calls `l.cancel()` once. Pressing back fires `onCancel`, which calls `l.cancel()` once. Tapping "确定" dismisses and calls `l.confirm("确定")`, and dismissal does not fire the cancel listener. Under the new lines, the button's handler comes from `createDialog` but still runs `dismiss()` and then `cancelAction.run()`, which calls `l.cancel()` once. Back still reaches the listener registered in the builder once. The confirm path is untouched.

Example two: the photo picker built with `showDialog(activity, "", new String[]{"拍照", "从手机相册选择"}, l)`. Today the cancel button only dismisses, and back or an outside tap just closes the dialog without any callback. With `cancelAction` null, the builder sets a button handler that only dismisses and skips the cancel listener. The visible behaviour and the callbacks are the same.

Two comments need updating. The explanation of the direct call moves to the builder, where the code it describes now lives. The closing comment about outside taps should say they reach the cancel action when one is given, instead of naming the public method. A test should pin down three things for `showDialogWithoutTitle`: the cancel callback runs exactly once for a button tap and exactly once for a back press, and never after a confirm. For `showDialog`, it should check that the cancel button closes the dialog with no callback.

@@ -48,25 +48,14 @@
             public void confirm(String result) {
                 listener.confirm(result);
             }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                listener.cancel();
+            }
         });
         TextView btnCancel = (TextView) dialog.findViewById(R.id.common_cancel);
         btnCancel.setText(cancel);
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // dismiss() does not trigger the OnCancelListener, so cancel is called here
-                // directly. Back and outside taps reach it through onCancel instead, so it runs
-                // once per path.
-                dialog.dismiss();
-                listener.cancel();
-            }
-        });
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface d) {
-                listener.cancel();
-            }
-        });
         dialog.show();
         return dialog;
     }
@@ -75,18 +64,17 @@
      * 标题（为空时不显示）、选项列表和取消按钮
      */
     public static Dialog showDialog(Context context, String title, String[] items, DialogItemClickListener listener) {
-        final Dialog dialog = createDialog(context, title, items, listener);
-        dialog.findViewById(R.id.common_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        final Dialog dialog = createDialog(context, title, items, listener, null);
         dialog.show();
         return dialog;
     }
 
-    private static Dialog createDialog(Context context, String title, String[] items, final DialogItemClickListener listener) {
+    /**
+     * Builds the dialog without showing it. cancelAction, when not null, runs once for every way
+     * the dialog is cancelled: the cancel button, the back key or a tap outside.
+     */
+    private static Dialog createDialog(Context context, String title, String[] items,
+                                       final DialogItemClickListener listener, final Runnable cancelAction) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Inflated without a parent; the window layout below decides the size.
@@ -125,6 +113,27 @@
             itemsView.addView(itemView, params);
         }
 
+        view.findViewById(R.id.common_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // dismiss() does not trigger the OnCancelListener, so cancelAction is run here
+                // directly. Back and outside taps reach it through onCancel instead, so it runs
+                // once per path.
+                dialog.dismiss();
+                if (cancelAction != null) {
+                    cancelAction.run();
+                }
+            }
+        });
+        if (cancelAction != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    cancelAction.run();
+                }
+            });
+        }
+
         dialog.setContentView(view);
         Window window = dialog.getWindow();
         // The transparent window background lets only the layout's own background show. The dialog
@@ -132,8 +141,7 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        // An outside tap cancels the dialog, which in showDialogWithoutTitle also reaches
-        // listener.cancel.
+        // An outside tap cancels the dialog, which also reaches cancelAction when one is given.
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
     }
